MCDMMeasureUpdateStatus is meant to carry the status of a measure update, yet it has no values. The status in an MCDMUpdateMeasureReply can therefore only ever be null, and a client cannot learn how its update went. Give it the statuses PENDING, APPLIED, PARTIALLY_APPLIED, UNCHANGED and REJECTED. Client code should also be able to ask a status whether it is final, whether the measure was changed, whether the whole request is met, whether anything was refused, and whether another status may come after it. Type id, validation results and delta results must keep working as they do.

The enum body holds a comment saying there are no constants yet, followed by a bare semicolon. An enum without constants has no instances at all, so every instance method in the type is unreachable: there is no object to call `isSupportedBy`, `validate` or `delta` on. The type compiles and can be named, but it cannot say anything.

That matters because of who holds it. MCDMUpdateMeasureReply has a private field of this type and a public `getUpdateStatus`. Since no instance can exist, that getter can only return null today. A client that sends an update and reads the status gets the same answer whether the measure changed, stayed as it was or was refused.

Two small inputs make this concrete. Under the present lines `MCDMMeasureUpdateStatus.values()` has length 0, and `MCDMMeasureUpdateStatus.valueOf("APPLIED")` throws IllegalArgumentException. With the five statuses in place, `values()` has length 5 and the same `valueOf` call returns the `APPLIED` constant.

The statuses come from what can happen to one request. It may still be waiting, it may be wholly in effect, part of it may be in effect with the rest refused, the measure may already have been as asked, or everything may be refused. That gives `PENDING`, `APPLIED`, `PARTIALLY_APPLIED`, `UNCHANGED` and `REJECTED`. I keep the list to these five and do not split the waiting stage, because a finer stage would give a client nothing different to do.

Names alone are not quite enough. Every client would end up writing its own comparisons, such as treating anything other than `APPLIED` as a failure, which is wrong for both `UNCHANGED` and `PENDING`. So each constant states three facts about itself: whether it is final, whether the measure was changed, and whether the whole request is met. The five combinations are all different, which is a good sign that no status is redundant.

I pass those facts through the constructor instead of computing them in the query methods with comparisons like `this != PENDING`. A comparison gives a silent answer for any status that is introduced later. A constructor argument makes whoever introduces it decide, and the compiler insists on it. Three booleans in a row are a little terse to read, so the constructor documents each one, and each constant describes its situation in words.

Refusal is derived, not stored. A request has refused changes exactly when its status is final and the request is not met. For `PENDING` the request is not met either, but nothing has been refused, so `hasRefusedChanges` has to look at both facts. It gives true for `PARTIALLY_APPLIED` and `REJECTED`, and false for the other three. A fourth constructor argument would only open the door to contradictory combinations.

The last question is order. A client that asks more than once may handle an older answer after a newer one, and needs to know whether the status in hand can replace the one it already holds. `canBeFollowedBy` says yes when both are the same status, and otherwise only when the current one is not final. So `PENDING.canBeFollowedBy(APPLIED)` is true, while `APPLIED.canBeFollowedBy(PENDING)` and `APPLIED.canBeFollowedBy(REJECTED)` are false.

A null argument needs a decision there, because `getUpdateStatus` can still return null for a reply in which no status was set. Null is not a status, so it never counts as a successor, not even of `PENDING`. Without that check the non-final branch would answer true for null and invite a client to overwrite a known status with nothing. I considered using `ordinal()` or `compareTo` for the order, but the four final statuses have no order among themselves, and declaration order would invent one.

Validation needs no new behaviour. The role-only form hands over to the role-and-version form, and its documentation already promises null because every value is valid. With real values there is now one thing a reader could misunderstand: `REJECTED` is a bad outcome for the client, but a perfectly valid value of the model. I say so in that documentation, so nobody expects a validation error from it.

`isSupportedBy` returns true whatever version it is given, and that stays right for statuses that all arrive together. Its comment speaks loosely of enums so far, so I reword it to say what holds for these five. Making the answer depend on the version would need a rule about which version knows which status, and nothing here supplies one.

The delta compares the constant's name, through `toString()`, with the string form of the other side. That is still sufficient. The three facts are fixed by the constant, so two statuses with the same name cannot differ in them, and reporting them separately would only repeat the value delta. This is also why I do not override `toString` with a friendlier text: the comparison depends on the name. For `PENDING` against `APPLIED` the string engine is handed those two names and probably reports them as left and right.

One effect outside the type deserves care. The shared engine is described as giving the model framework access to this enum's constants, so the framework will now find five where it found none. The constant names are probably also the text by which a status is exchanged, so they have to be checked against the definition agreed with the server before clients rely on them. `TYPE_ID` stays exactly as it is, and the code that refers to the type or its engine needs no adjustment.

A test should pin the names and the full table of answers: for each of the five statuses, the results of `isFinal`, `isMeasureChanged`, `isRequestMet` and `hasRefusedChanges`. It should also run every pair through `canBeFollowedBy`, expecting true for all five successors of `PENDING`, true for each final status only with itself, and false for null everywhere. A check that `REJECTED.validate("status")` returns null guards the distinction between a refused request and an invalid value.

@@ -1,6 +1,7 @@
 /*
- * Gives a model enum with no constants its type id, version check, validation and delta
- * operations, plus an engine that creates typed arrays. Every validation form returns null, so no
+ * Lists the statuses of a measure update and what each one tells the client. Gives them their type
+ * id, version check, validation and delta operations, plus an engine that creates typed arrays.
+ * Every validation form returns null, so no
  * value is ever reported invalid. Delta works within a DeltaContext: it records the pair as
  * visited, notes a missing or differently typed other side, then compares the string forms and
  * stores the result, even null, in the context.
@@ -23,10 +24,36 @@
 
 /**
  * Status of a measure update, held by MCDMUpdateMeasureReply.
+ *
+ * <p>Every status except PENDING is final. A final status tells whether the measure was changed and
+ * whether the whole request is met; the two differ when the measure already was as requested, or
+ * when only a part of the request was accepted.
  */
 public enum MCDMMeasureUpdateStatus implements ModelEnum {
-    // No constants yet: none is named by the users of this enum.
-    ;
+    /**
+     * The update was received, but its outcome is not known yet. Any other status may follow.
+     */
+    PENDING(false, false, false),
+
+    /**
+     * All requested changes are in effect.
+     */
+    APPLIED(true, true, true),
+
+    /**
+     * Some of the requested changes are in effect, the others were refused.
+     */
+    PARTIALLY_APPLIED(true, true, false),
+
+    /**
+     * The measure already was as requested, so there was nothing to change.
+     */
+    UNCHANGED(true, false, true),
+
+    /**
+     * All requested changes were refused and the measure is as it was before the update.
+     */
+    REJECTED(true, false, false);
 
     private static final long serialVersionUID = 1L;
 
@@ -39,6 +66,34 @@
      * Delta compares this id with the other object's type id to detect a different type.
      */
     public static final String TYPE_ID = "mcdm_MCDMMeasureUpdateStatus";
+
+    /**
+     * True when no other status can follow.
+     */
+    private final boolean finalStatus;
+
+    /**
+     * True when the update has altered the measure.
+     */
+    private final boolean measureChanged;
+
+    /**
+     * True when the measure is entirely as requested.
+     */
+    private final boolean requestMet;
+
+    /**
+     * Each status has to state all its facts, so a new one cannot leave a question unanswered.
+     *
+     * @param finalStatus whether the outcome of the update is settled.
+     * @param measureChanged whether the update has altered the measure.
+     * @param requestMet whether the measure is entirely as requested.
+     */
+    private MCDMMeasureUpdateStatus(boolean finalStatus, boolean measureChanged, boolean requestMet) {
+        this.finalStatus = finalStatus;
+        this.measureChanged = measureChanged;
+        this.requestMet = requestMet;
+    }
 
     /**
      * Single shared engine that gives the model framework access to this enum's constants. The
@@ -65,6 +120,47 @@
     }
 
     // ////////////////////////////////////////////////////////
+    // Meaning of a status
+    // ////////////////////////////////////////////////////////
+
+    /**
+     * Is the outcome of the update settled
+     *
+     * @return true if no other status can follow this one, false while the update is pending.
+     */
+    public boolean isFinal() {
+        return finalStatus;
+    }
+
+    /**
+     * Has the update altered the measure, be it entirely or in part
+     *
+     * @return true if at least one requested change is in effect because of the update.
+     */
+    public boolean isMeasureChanged() {
+        return measureChanged;
+    }
+
+    /**
+     * Is the measure entirely as requested, whether or not it had to be changed for that
+     *
+     * @return true if nothing of the request is left to be done.
+     */
+    public boolean isRequestMet() {
+        return requestMet;
+    }
+
+    /**
+     * Was at least one requested change refused
+     *
+     * @return true if refused in whole or in part, false if met or still pending.
+     */
+    public boolean hasRefusedChanges() {
+        // A pending request is not met either, but nothing of it has been refused.
+        return finalStatus && !requestMet;
+    }
+
+    // ////////////////////////////////////////////////////////
     // Generic methods
     // ////////////////////////////////////////////////////////
 
@@ -87,7 +183,7 @@
      * @return true if valid at the NMversion of the model, false otherwise.
      */
     public boolean isSupportedBy(NMVersion invariant) {
-        // no version-dependent enums so far
+        // none of the statuses depends on the version
         return true;
     }
 
@@ -100,7 +196,8 @@
      * model that is implemented.
      *
      * @param role the role being played by the check.
-     * @return always null, as every value of this enum is valid.
+     * @return always null, as every value of this enum is valid. That includes REJECTED, which tells
+     *         of a refused request and not of an invalid value.
      */
     public EnumTypeValidationError validate(String role) {
         // Delegates with CURRENT_VERSION to the role-and-version form.
@@ -188,7 +285,8 @@
             // this constant's name.
             String s = that == null ? null : that.toString();
             // Enum toString gives the constant's name, as it is not overridden here; the string
-            // engine compares that with the other side's string form.
+            // engine compares that with the other side's string form. What a status means is fixed
+            // by its constant, so the name covers it and no further delta is needed.
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), s, context);
             if (valueDelta != null) {
                 // A null or type-id delta built above is reused, so one EnumTypeDelta can hold
@@ -207,4 +305,25 @@
         return delta;
     }
 
+    // ////////////////////////////////////////////////////////
+    // Progress
+    // ////////////////////////////////////////////////////////
+
+    /**
+     * Can the given status be reported for the same update after this one. A client that holds
+     * this status can use the answer to ignore a reply that is older than the one it has.
+     *
+     * @param next the status that may come later, null if the reply has none.
+     * @return true if next equals this status, or if this status is not final; false for null.
+     */
+    public boolean canBeFollowedBy(MCDMMeasureUpdateStatus next) {
+        // A missing status never replaces a known one, not even PENDING.
+        if (next == null) {
+            return false;
+        }
+
+        // The same status may be reported any number of times.
+        return next == this || !finalStatus;
+    }
+
 }
